ParagraphMeasurer can reserve height for a minimum number of lines, but it cannot stop text from growing past a maximum. A caller that wants a field to show two to four lines has to work out the upper limit itself, without access to the line metrics.

Let lineConstraints also take a minimum and a maximum line count and bound the height on both sides, rejecting an inverted range or a maximum below one. Existing calls must give the same constraints. Because a wrong ceiling cuts text off, obtain must not reuse a measurer built for another font scale.

The present lineConstraints takes one lineCount and uses it only for the lower bound. It computes a height from firstLineHeight and lineSpacing, limits it to constraints.maxHeight, and returns that as the minimum. The maximum height in the result is constraints.maxHeight, copied through. So the class knows how tall any number of lines is, but it can only say "at least this many".

Callers cannot fill the gap neatly, because firstLineHeight and lineSpacing are private. A caller could call lineConstraints with the larger count and read the resulting minHeight as a ceiling, but that is a trick. It also fails for a count of 1, where the method returns constraints.minHeight and not the height of a line. The upper bound therefore belongs here, next to the metrics.

I add a second lineConstraints that takes minLines, maxLines and the constraints. The existing two-parameter form keeps its signature and its parameter names, and delegates with Int.MAX_VALUE as the maximum. I treat that value as "no ceiling", so constraints.maxHeight passes through untouched. A default argument on the existing function would also read well, but it would change the compiled signature and put an optional parameter between two required ones. An overload leaves current calls alone.

Take a style whose first line is 20 pixels high and whose further lines add 18 each, with incoming heights from 0 to 500. Today lineConstraints(2, constraints) computes 20 + 18 and returns heights from 38 to 500, whatever the caller's upper limit in lines is. With the new form and a range of 2 to 4, the minimum is still 38 and the maximum becomes 20 + 18 * 3, which is 74. The two-parameter call still returns 38 to 500.

The minimum side must keep its exact behaviour. A count of 1 leaves constraints.minHeight alone, and any other count replaces it with the line height, rounded, kept at or above zero and limited to constraints.maxHeight. That replacement can go below the incoming minHeight: with an incoming minimum of 100, a count of 2 gives 38 today. I find that debatable, but existing layouts may rely on it, so I keep it and state it in the KDoc.

The maximum side needs an order of precedence. The line ceiling must not exceed the incoming maxHeight, so it is limited to that first. Then it is raised to the minimum height that has just been chosen, because a maximum below the minimum is not a usable range. With incoming heights of 100 to 500 and a range of 1 to 3 lines, three lines need 56 pixels, but the minimum stays 100, so the result is 100 to 100. I chain coerceAtMost and coerceAtLeast and avoid coerceIn, since coerceIn throws when its own bounds are inverted.

Both bounds go through one helper, heightOfLines, with the same Math.round as today. I considered rounding the ceiling up so that a fractional height never loses part of a pixel. That would let a range of 3 to 3 lines produce a minimum and a maximum one pixel apart, and a caller who asks for a fixed number of lines expects a fixed height. Equal counts give equal heights this way when minLines is above 1 and the ceiling fits the incoming limits. The cost is at most half a pixel.

An inverted range, such as 4 to 2, is a programming error, and quietly picking one side would hide it. The new form rejects it with require, as it does a maxLines below 1. Neither check can fire for the two-parameter form, because its maximum is Int.MAX_VALUE and every Int is less than or equal to that. Odd counts such as 0 therefore still pass through it as they do now, with the result kept at or above zero.

The measuring code sits inside lineConstraints and works through local variables that shadow the fields, which it then writes back with this.firstLineHeight and this.lineSpacing. With two bounds that may need the metrics, I turn that code into a private measureLineMetrics that assigns the fields directly. The isNaN condition stays as the guard, so the second bound in a call finds the fields filled. The shadowing locals have no purpose after that and go away.

This split has a useful side effect. Today the measurement runs before the check for lineCount == 1, so a single-line call on a fresh measurer measures text and then ignores the result. In the new form heightOfLines triggers the measurement, and a minimum of 1 with no ceiling never calls it. The returned constraints are the same, and only the unneeded work disappears. The field comment, which says lineConstraints fills both fields, has to name the new function instead.

The ceiling also raises the stakes for obtain. Both reuse checks there compare density.density but not fontScale. If the user changes the system font size while the screen density stays at 2.0, a measurer built at scale 1.0 still matches a request at scale 1.5, and its metrics are probably those of the smaller text. As a minimum, a stale value only reserves too little room. As a maximum, it would cut off the last lines, so I add fontScale to both checks.

I leave the rest of the matching alone: direction, resolved style and the identity check on fontFamilyResolver already do what the comment says. Comparing the Density objects as a whole would be shorter, but it would depend on how the passed implementation defines equality, and the present code deliberately looks at the value inside. A changed font scale now yields a new measurer, which a caller that holds on to the old instance can notice. That is the wanted outcome, and the comment above the first check must mention the font scale.

Tests should pin the two-parameter form first: counts of 1, 2 and 0 against bounded and unbounded constraints, with the same results as now. For the range form I want a normal range, equal counts, a ceiling above the incoming maxHeight, an incoming minHeight taller than the ceiling, and both rejected arguments. For obtain, a request that differs only in fontScale must return a different instance, both when the old measurer is passed in and when it is only in cachedInstance. A request with equal values must still return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Turns a line count into layout constraints whose minimum height fits that many lines of the
- * resolved style. Instances come from obtain, which reuses a matching measurer so that the line
- * metrics, measured lazily on the first lineConstraints call and then kept in fields, are not
- * measured again.
+ * Turns a line count, or a range of line counts, into layout constraints whose height fits that
+ * many lines of the resolved style. Instances come from obtain, which reuses a matching measurer
+ * so that the line metrics, measured lazily on the first call that needs them and then kept in
+ * fields, are not measured again.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
      */
     val textStyle = resolveDefaults(inputTextStyle, layoutDirection)
     /**
-     * NaN means not yet measured; lineConstraints fills both fields together on its first call.
+     * NaN means not yet measured; measureLineMetrics fills both fields together on its first call.
      */
     private var lineSpacing: Float = Float.NaN
     private var firstLineHeight: Float = Float.NaN
@@ -37,7 +37,8 @@
             fontFamilyResolver: FontFamilyResolver
         ): ParagraphMeasurer {
             // The caller's own measurer is tried first and needs the same direction, resolved
-            // style and density value, and the very same resolver instance (===).
+            // style, density value and font scale, and the very same resolver instance (===).
+            // A measurer for another font scale would bound the height with the wrong metrics.
             if (paragraph != null &&
                 layoutDirection == paragraph.layoutDirection &&
                 resolveDefaults(
@@ -45,6 +46,7 @@
                     layoutDirection
                 ) == paragraph.inputTextStyle &&
                 density.density == paragraph.density.density &&
+                density.fontScale == paragraph.density.fontScale &&
                 fontFamilyResolver === paragraph.fontFamilyResolver
             ) {
                 return paragraph
@@ -53,6 +55,7 @@
                 if (layoutDirection == it.layoutDirection &&
                     resolveDefaults(textStyle, layoutDirection) == it.inputTextStyle &&
                     density.density == it.density.density &&
+                    density.fontScale == it.density.fontScale &&
                     fontFamilyResolver === it.fontFamilyResolver
                 ) {
                     return it
@@ -78,10 +81,59 @@
         }
     }
 
-    fun lineConstraints(lineCount: Int, constraints: LayoutConstraints): LayoutConstraints {
-        // Locals shadow the fields so the rest of the method uses the values just measured.
-        var firstLineHeight = firstLineHeight
-        var lineSpacing = lineSpacing
+    /**
+     * Bounds the height from below by lineCount lines and leaves the maximum height as it is.
+     */
+    fun lineConstraints(lineCount: Int, constraints: LayoutConstraints): LayoutConstraints =
+        lineConstraints(lineCount, Int.MAX_VALUE, constraints)
+
+    /**
+     * Bounds the height to the range from minLines to maxLines lines, within the caller's
+     * maxHeight. A minLines of 1 keeps the caller's minHeight, any other value replaces it. A
+     * maxLines of Int.MAX_VALUE sets no ceiling and keeps the caller's maxHeight.
+     */
+    fun lineConstraints(
+        minLines: Int,
+        maxLines: Int,
+        constraints: LayoutConstraints
+    ): LayoutConstraints {
+        require(maxLines >= 1) { "maxLines $maxLines must be at least 1" }
+        require(minLines <= maxLines) {
+            "minLines $minLines must not be greater than maxLines $maxLines"
+        }
+        val minHeight =
+            if (minLines == 1) {
+                // A single line leaves the caller's minHeight as it is.
+                constraints.minHeight
+            } else {
+                heightOfLines(minLines).coerceAtMost(constraints.maxHeight)
+            }
+        val maxHeight =
+            if (maxLines == Int.MAX_VALUE) {
+                constraints.maxHeight
+            } else {
+                // A kept minHeight can be taller than maxLines lines; the minimum wins then.
+                heightOfLines(maxLines)
+                    .coerceAtMost(constraints.maxHeight)
+                    .coerceAtLeast(minHeight)
+            }
+        return Constraints(
+            constraints.minWidth,
+            constraints.maxWidth,
+            minHeight,
+            maxHeight
+        )
+    }
+
+    /**
+     * Both bounds round the same way, so equal line counts give equal heights.
+     */
+    private fun heightOfLines(lineCount: Int): Int {
+        measureLineMetrics()
+        return Math.round(firstLineHeight + lineSpacing * (lineCount - 1)).coerceAtLeast(0)
+    }
+
+    private fun measureLineMetrics() {
         if (firstLineHeight.isNaN() || lineSpacing.isNaN()) {
             val paragraph = ParagraphIntrinsics(
                 text = Separators.EMPTY,
@@ -120,26 +172,6 @@
             ).height - intrinsicHeight
             firstLineHeight = intrinsicHeight
             lineSpacing = doubleLineHeight
-            this.firstLineHeight = intrinsicHeight
-            this.lineSpacing = doubleLineHeight
         }
-
-        val height =
-            if (lineCount == 1) {
-                // A single line leaves the caller's minHeight as it is.
-                constraints.minHeight
-            } else {
-                val extensions = Math.round(firstLineHeight + lineSpacing * (lineCount - 1))
-                extensions.coerceAtLeast(0).coerceAtMost(constraints.maxHeight)
-            }
-        val maxHeight = constraints.maxHeight
-        val width1 = constraints.minWidth
-        val width2 = constraints.maxWidth
-        return Constraints(
-            width1,
-            width2,
-            height,
-            maxHeight
-        )
     }
 }
